When a trip turns out to be canceled while its detail screen is in the background, the itinerary is marked for deletion, but the cancellation dialog is silently dropped. The user comes back to the trip with no explanation, and the itinerary is already due to disappear.

The dialog should appear as soon as the screen is started again, rather than being lost. The itinerary should be marked for deletion only once the dialog has been shown. If the screen is destroyed before that, neither should happen. A screen that is already started should still show the dialog straight away.

Today `run()` does two things that ought to belong together but are decided separately. It first calls `getFullItinerary(activity)` and, for a non-null model, invokes `getMarkItineraryForDeletionUseCase()` with `it.itinerary`. Only then does it switch to `Dispatchers.Main` and check whether the lifecycle is at least `STARTED`. If that check fails, the block ends and `run()` returns, so nothing tries to show the dialog again. The comment above the mark even states that it happens whether or not the dialog is later shown.

The activity starts this work with a plain `launch`, so nothing ties its completion to the moment when the screen is started. Suppose the user presses Home first, which leaves the lifecycle at `CREATED`. Under the present lines the itinerary is marked, `isAtLeast(Lifecycle.State.STARTED)` is false, and no dialog appears, either then or on return. Under the new lines `awaitStarted()` suspends at `CREATED`. When `ON_START` arrives, it sees `STARTED` and returns true, the dialog is shown, and the itinerary is marked afterwards. With a `DESTROYED` lifecycle, the present code still marks the itinerary without telling anyone. The new code gets false from `awaitStarted()` and returns before the mark.

Dropping the `STARTED` check would be the shortest way to stop losing the dialog, but it would put up a window for a stopped activity and could fail outright for a destroyed one. Moving only the mark behind the existing check would keep the itinerary safe, yet the user would still return to a canceled trip with no message. Waiting for the start solves both halves. A ready-made lifecycle helper might do the waiting, but I would have to check which version of the library the project uses. A `LifecycleEventObserver` that completes a `CompletableDeferred` is small and needs little from either library.

The observer must react only to `ON_START` and `ON_DESTROY`. A lifecycle replays past events to a newly added observer, so at `CREATED` it immediately delivers `ON_CREATE`. If any event completed the deferred, the loop would spin on the main thread without ever suspending. Destruction needs its own check before the observer is added, because a lifecycle that is already `DESTROYED` sends no further events and the wait would never end. I check the state again in a loop after each wake-up, because the coroutine resumes slightly after the callback and the activity may have stopped again in between. The observer is removed in a `finally` block, so cancelling the coroutine does not leave it registered.

The mark now comes after the dialog instead of before it. I keep it outside the `withContext` block, so `getFullItinerary` still runs in the caller's context and any storage access it makes does not move to the main thread. The cost is a very short window in which the dialog is up but the mark has not been made, and a coroutine cancelled in that window skips the mark. That is the safer way to fail: the itinerary stays, and the cancellation is probably detected again the next time the trip is opened. A null model still skips the mark, as it does now.

For an activity that is already started, `awaitStarted()` returns true without suspending, so the dialog appears without an extra wait. The existing test also launches `run()` through the activity and should therefore keep working if it drives the activity to a started state, which I still have to check. The header comment says that the marking happens before the dialog is shown, and the comment above the mark says that the two are independent. Both become false, so they have to change as well.

A test should launch `run()` while the activity is only created, and assert that there is no dialog and no call to the deletion use case. It should then start the activity and assert that both have happened. A second test should destroy the activity while the coroutine is waiting and assert that neither happens. A third should cover the already started activity, so that the immediate dialog and the mark stay pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable error dialog whose message comes from the itinerary-canceled warning use
- * case. Before showing the dialog, it looks up the activity's full itinerary and, if one exists,
- * marks it for deletion. The dialog is shown on the main thread. Its positive button opens the
- * help screen, and its negative button finishes the activity.
+ * case. The dialog is shown on the main thread once the activity is started, and only then is the
+ * activity's full itinerary, if one exists, marked for deletion. The dialog's positive button opens
+ * the help screen, and its negative button finishes the activity.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips.view
 
@@ -10,8 +10,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.features.help.HelpActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,17 +35,17 @@
 
         alertBuilder.setNegativeButton(activity.getString(R.string.cancel), this::finishFromDialog)
 
-        // The deletion mark happens whether or not the dialog is later shown, and a null model
-        // skips it.
+        // Show the dialog on the main thread, as soon as the activity is at least started
+        val shown = withContext(Dispatchers.Main) {
+            val started = awaitStarted()
+            if (started) alertBuilder.create().show()
+            started
+        }
+        if (!shown) return
+
+        // The deletion mark happens only after the dialog is shown, and a null model skips it.
         UpcomingTripDetailActivity.getFullItinerary(activity).let { model ->
             model?.let { activity.getMarkItineraryForDeletionUseCase().invoke(it.itinerary) }
-        }
-
-        // Show the dialog on the main thread, only while the activity is at least started
-        withContext(Dispatchers.Main) {
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                alertBuilder.create().show()
-            }
         }
     }
 
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Suspends until the activity is at least started and returns true, or returns false if it is
+     * destroyed first. Call it on the main thread.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            // Earlier events such as ON_CREATE are replayed to a new observer, so they are ignored.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
+
     private fun finishFromDialog(di: DialogInterface, i: Int) {
         activity.finish()
     }
